Startup can crash on a channel whose table row has a logo but no usable background colour. If the colour column is blank, the channel logo is drawn with a missing colour and throws. If it is not valid hex, parsing throws. Any channel logo should instead be shown on a white background, the same one logo1 uses, and startup should carry on normally.

showStartupLogos finds the current CID's row in channelTable twice: once to decide whether there is a logo, and once to find the background colour. The two results are independent. logoPaths is filled when column 2 is not blank. bgColors is filled only when column 3 is not blank, and then by Integer.parseInt with radix 16. The drawing loop runs whenever logoPaths is non-null and reads bgColors[j] with no check. A row with a logo and a blank colour therefore leaves bgColors null, and fillScreen(bgColors[0]) throws a NullPointerException on the first frame of the channel logo. A colour such as "fffzzz" throws NumberFormatException even earlier. Every logo row in the table happens to carry a valid colour today. Still, the table is meant to be edited per channel, and its own header says an empty string means "none" for a column. So nothing guards against the obvious next row added with a logo but no colour.

The fix is to derive the colour from the row that was already found, and to do so only when there is a logo to show. The first loop already leaves i at the matching row, or at channelTable.length when no row matches, and logoPaths is non-null only when i is in range. The second lookup repeats work that cannot give a different i. Reading column 3 of that same row removes the duplicate search and ties the colour to the logo. When the column is blank or not valid hex, the colour becomes 0xffffff, the background logo1 is painted on. I prefer this to skipping the channel logo, because the logo path is the part the channel actually asked for, and white matches most of the existing rows. Catching NumberFormatException locally keeps a bad table entry from aborting the game during startup.

Here is what happens for example inputs. With CID "06", the row has "/logo2.png" and "ffffff", so both the old and the new code show logo2 on 0xffffff. With CID "97", the colour "FBB95B" still parses to 0xFBB95B. With CID "03", there is no logo, logoPaths stays null, and nothing more is drawn in either version. For a row with a logo and a colour of "", the old code throws at fillScreen, and the new code shows the logo on white for 20 frames. One small behavioural change comes with this: a malformed colour in a row with no logo used to throw, and now it is never parsed at all. That is fine, since the colour was never used in that case.

The comment above the first loop says the bounds check below depends on where i is left. I need to update it to say that both the logo and the colour are read from that row. The hex example comment stays true and moves into the new block. The drawing loop itself does not change, because bgColors now always has one entry whenever logoPaths does.

A test should place a row with a logo and a blank colour into channelTable by reflection, set CID to match it, and check that showStartupLogos returns without throwing. Another case should use a malformed colour. A third should confirm that CID "97" still yields 0xFBB95B.

@@ -603,7 +603,7 @@
     int i;
 
     // Leaves i at the matching row, or at channelTable.length when there is none; the bounds check
-    // below depends on this.
+    // below depends on this, and both the logo and its colour are read from this row.
     for (i = 0; i < channelTable.length; i++) {
       if (curCid.equals(channelTable[i][0])) {
         break;
@@ -616,19 +616,20 @@
     }
 
     // 读取对应背景色
-    curCid = XMIDlet.getProperty("CID");
-
-    // Repeats the same lookup to find the colour row, which lands on the same i as before.
-    for (i = 0; i < channelTable.length; i++) {
-      if (curCid.equals(channelTable[i][0])) {
-        break;
-      }
-    }
-
+    // Only needed when there is a logo, in which case i is the matching row. A blank or malformed
+    // colour falls back to white, the background of logo1, so every logo has a colour.
     int[] bgColors = null;
-    if (i < channelTable.length && GameUtils.notBlank(channelTable[i][3])) {
-      // The colour column is parsed as hex. For example, "FBB95B" for CID 97 gives 0xFBB95B.
-      bgColors = new int[] { Integer.parseInt(channelTable[i][3], 16) };
+    if (logoPaths != null) {
+      int color = 0xffffff;
+      if (GameUtils.notBlank(channelTable[i][3])) {
+        try {
+          // The colour column is parsed as hex. For example, "FBB95B" for CID 97 gives 0xFBB95B.
+          color = Integer.parseInt(channelTable[i][3], 16);
+        } catch (NumberFormatException e) {
+          color = 0xffffff;
+        }
+      }
+      bgColors = new int[] { color };
     }
 
     // 逐张展示渠道 Logo
